Every write in this preferences helper is its own synchronous commit, so a caller that changes several related values has to save them one by one. If the process stops or a write fails partway, the stored values no longer belong together, and each extra call costs another disk write. Callers should be able to gather any mix of stored strings, longs, booleans and ints, key removals and a full clear, save them together in one synchronous write and get one success result. The file mode should be selectable as it is today. Existing calls must keep their signatures, results and stored data.

The helper offers one-call writes, and each of them is complete in itself. The String version of put opens the preferences with the given mode, asks for an editor, stores one value and returns the result of commit. The Long, boolean and int versions do the same with a different setter. The remove method chains edit, remove and commit for one key, and clear does the same for the whole file.

That shape is fine for a lone value and poor for values that belong together. The editor is a local variable or an unnamed temporary in every one of these methods, so it never outlives a single change. A caller has no way to say that two changes form one unit, although the platform's editor is built to collect any number of changes before a commit. The wrapper hides that ability.

The need is real in this program. MeScene removes "has_new_version" and then "new_version_url", which are plainly two halves of one fact. With the present remove, those are two synchronous commits, and between them the preferences hold a download address with no flag to go with it.

Take a file that holds "has_new_version" as true and "new_version_url" as some string. Today the first remove commits and leaves only the address, and the second remove commits and leaves neither. If the process dies after the first call, the address stays behind. With a grouped write, batch(context).remove("has_new_version").remove("new_version_url").commit() takes the file from both keys to neither in one commit, and no state with only one of them is ever committed.

The result value is the second weakness. The remove method returns nothing, so a caller that wants to know whether a removal reached storage cannot find out. Two put calls return two booleans, and if the first is true and the second is false, the caller is left to repair a half-saved pair. A group gives one boolean for all of it.

I want a small object that wraps one SharedPreferences.Editor, lets changes be chained and ends in commit. A public nested class called Batch does this, handed out by a batch method on the helper. The obvious alternative is to return the raw editor. That would let callers bypass the helper's own put naming and choose apply over commit, while every write here is deliberately synchronous. A method that takes a Map of values is the other candidate, but it needs type checks at run time and has no natural way to express a removal.

The mode deserves the same treatment as elsewhere in the helper. One batch method takes only a context and uses the default mode through the private get(Context), and a second takes an explicit mode. The mode is fixed when the group starts, since it decides how the preferences are opened, so it makes no sense to choose it per change. I keep the parameter name MODE, shadowing and all, because the existing overloads use it.

The value types have to match the existing put methods exactly. Long stays the boxed type, so a primitive long such as System.currentTimeMillis() boxes to it just as it does in MessagePushListActivity, and an int argument still picks the int version. A null Long fails today when putLong unboxes it, before anything is committed, and it fails at the same setter inside the group, again with nothing written.

I also want the single-change methods to go through the group instead of keeping four copies of the same three statements. Each put then becomes a batch of one, and remove and clear follow the same route. This leaves a single place that calls commit on behalf of the helper's own write methods, so the single and grouped forms cannot drift apart in how they save or report.

That rerouting must be invisible. For put(context, "level", 3, mode), the present lines open the preferences with that mode, call putInt("level", 3) and return commit. The new line opens them with the same mode, reaches the same putInt with the same arguments and returns the same commit result. The clear method still opens the file in the default mode and returns a boolean, and remove still discards its result, because its signature is void and callers rely on that.

Ordering inside a group needs a warning. The platform documents that clear is carried out first at commit time, whatever the order of the calls. So a group that stores "a" as 1 and then calls clear ends with "a" stored as 1 and everything older gone. Someone reading the chain from left to right would expect an empty file, so the comment on clear has to state this plainly.

Removals have a similar catch, since the platform describes them as applied ahead of stored values. Storing and removing the same key in one group is therefore a muddle with no good meaning, and I prefer to say in the comment that it should not be done than to add bookkeeping for it. Different keys in one group do not interfere, and that is the case that matters.

A forgotten commit is the one new way to go wrong, because a group that is never committed stores nothing. The existing put, remove and clear methods cannot fail like that, so both the class comment and the comment on batch should mention it. The file's opening comment also says how writes work, and it should now cover grouped writes as well.

Tests should pin down a few things: that values of all four types stored in one group read back through their getters after a single commit, that nothing changes before commit, that two removals vanish together while an unrelated key survives, and that clear combined with a put leaves only the stored value. A short check of each single put, remove and clear guards the rerouting, including the boolean that put and clear return. I would also run the explicit-mode version once, to see that it reads and writes the same file.

@@ -4,7 +4,9 @@
  * name in a static map, but every accessor goes through the private get(Context, int), which opens
  * the file named by SHARE_PREF_FILE_NAME with the given mode. The shorter overloads fill in MODE
  * and a default value, then delegate to the overload that takes an explicit mode. Writes use
- * commit, so they run synchronously and report success as a boolean.
+ * commit, so they run synchronously; put and clear report success as a boolean. Changes that
+ * belong together can be collected with batch and saved by one commit; the single put, remove and
+ * clear methods are batches of one change.
  */
 package com.bellatro.tcrm.utils;
 
@@ -73,11 +75,7 @@
     }
 
     public boolean put(Context context, String key, String value, int MODE) {
-        final SharedPreferences.Editor editor = get(context, MODE).edit();
-        editor.putString(key, value);
-        // commit writes synchronously and returns false if the write failed; the put overloads
-        // pass that result back.
-        return editor.commit();
+        return batch(context, MODE).put(key, value).commit();
     }
 
     /**
@@ -100,9 +98,7 @@
     }
 
     public boolean put(Context context, final String key, final Long value, int MODE) {
-        final SharedPreferences.Editor editor = get(context, MODE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context, MODE).put(key, value).commit();
     }
 
     /**
@@ -125,9 +121,7 @@
     }
 
     public boolean put(Context context, final String key, final boolean value, int MODE) {
-        final SharedPreferences.Editor editor = get(context, MODE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context, MODE).put(key, value).commit();
     }
 
 
@@ -155,9 +149,7 @@
     }
 
     public boolean put(Context context, final String key, final int value, int MODE) {
-        final SharedPreferences.Editor editor = get(context, MODE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context, MODE).put(key, value).commit();
     }
 
 
@@ -185,14 +177,101 @@
      * they were.
      */
     public void remove(Context context, int MODE, String key) {
-        get(context, MODE).edit().remove(key).commit();
+        batch(context, MODE).remove(key).commit();
     }
 
     /**
      * Removes every key in the file opened with the default MODE and returns the commit result.
      */
     public boolean clear(Context context) {
-        return get(context).edit().clear().commit();
+        return batch(context).clear().commit();
+    }
+
+    /**
+     * Starts a group of changes on the file opened with the default MODE. Nothing is stored until
+     * commit is called on the returned Batch.
+     */
+    public Batch batch(Context context) {
+        return new Batch(get(context).edit());
+    }
+
+    /**
+     * Starts a group of changes with an explicit mode, which holds for the whole group.
+     */
+    public Batch batch(Context context, int MODE) {
+        return new Batch(get(context, MODE).edit());
+    }
+
+    /**
+     * Collects changes that belong together and saves them with one synchronous commit. Every
+     * method except commit returns the same object, so calls can be chained. A batch that is never
+     * committed stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a String value to the group.
+         */
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a Long value to the group; the value must not be null.
+         */
+        public Batch put(final String key, final Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean value to the group.
+         */
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int value to the group.
+         */
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of one key to the group. Do not store and remove the same key in one
+         * batch: the platform documents removals as applied before stored values, whatever the
+         * order of the calls.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the removal of every key already in the file. The platform carries this out first
+         * on commit, so values put in the same batch are kept, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once. The write is synchronous, and the result is false
+         * if it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
